The card screen can save or share a card that has no QR code on it. If encoding fails, or the clerk's QR content is empty, the QR area stays blank, but save and share still snapshot the card and report success. If the encoder throws, the loading overlay never goes away.

Save and share should only work once the QR code is actually on the card. A tap before that should tell the user to wait and retry encoding. A failed encoding should hide the overlay and say so. A saved or shared image must always be the card exactly as it was drawn for that tap.

The QR image is produced in generateQrCode. It takes CurClerkUserInfo.qrCodeCard, encodes it on the io scheduler and hands the bitmap to a Subscriber on the main thread. The subscriber's onNext stores the bitmap in qrBitmap and puts it into qrcodeIv. onCompleted hides include_loading. onError is empty. The overlay is shown in doOnSubscribe, so for the life of one encoding the screen depends entirely on which of those callbacks runs.

The first problem is in onError. In RxJava 1, onCompleted is never called after onError. So if the map throws, include_loading is set visible in doOnSubscribe and is never set back. The encoder, a malformed string or an out-of-memory while allocating the image could all cause that. The user is left with a spinner over the card until they leave the screen. Nothing says what went wrong, and nothing starts encoding again.

The second problem is quieter. RxJava 1 lets map return null. The BGA encoder probably reports a failure by returning null rather than throwing, which is likely when qrCodeCard is null or empty. In that case onNext receives null, sets qrBitmap to null and calls setImageBitmap(null). Then onCompleted hides the overlay as if all went well. The card looks finished except that the QR area is empty.

Nothing downstream checks for either situation. onViewClicked opens the share dialog or goes to setSaveToGallery, directly or after the permission request. Both paths call getViewBitmap(myShareView) and send that snapshot on. So a clerk whose qrCodeCard is empty can tap save and get the success toast for an image that only shows an avatar and a nickname. The same happens with a tap while encoding is still running. Sharing to WeChat behaves the same way, and that is the whole point of the screen.

Take qrCodeCard as an empty string. Today the map encodes it, the encoder probably gives null, and onNext clears the image. The overlay hides, save writes a card without a QR code, and label_save_success is shown. With the fix, the map skips the encoder for empty input and yields null. onNext treats null as a failure and shows a failure toast, qrBitmap stays null, and a tap on save shows the not-ready toast instead of saving. If instead the encoder throws, today the overlay stays up for good. With the fix, onError hides it and shows the failure toast.

The fix rests on one rule: qrBitmap holds the encoded QR image and nothing else. Today the field starts as the QR image and is then overwritten with a snapshot of the whole card on every share or save. Because of that, it cannot say whether a QR code exists. Once the field keeps only the QR image, readiness is simply qrBitmap != null. It stays null until an encoding succeeds and is never cleared afterwards. That is also why the field's doc comment and the class header have to be rewritten.

The snapshots move into locals. setSaveToGallery draws the card on the main thread as before, but passes the bitmap into the stream through Observable.just rather than reading the field inside map. That closes a race in the current lambda. The lambda reads qrBitmap when it runs on the io thread, not when the save was started. Today a second save tap, or a share tap during a save, reassigns the field while the first save is still pending. The first save can then write the wrong bitmap. The same applies to the two share handlers in SelectViewHolder. They draw into a local and pass it to myCardHelper. Whatever that helper does later with the bitmap, it is never swapped underneath it.

The guard goes at the top of onViewClicked, ahead of the switch, so it covers both buttons in one place. I considered guarding inside setSaveToGallery and inside each share handler instead. The share dialog can only open after the guard, though, and readiness never goes back to false, so the handlers behind the dialog cannot run without a QR code. The permission path works the same way. The request with code 5 is only sent after the guard passed, so onRequestPermissionsResult can keep calling setSaveToGallery as it is. Putting the check earlier also avoids asking for storage permission when there is nothing worth saving yet.

When the guard fails, the tap calls generateQrCode and shows a short "not ready" toast. The retry matters because a failure may be passing, and the user has no other way to retry short of reopening the screen. generateQrCode therefore needs a pending flag. The flag is set before subscribing and cleared in onNext and onError, which are the two callbacks that end an encoding. While it is set, further calls return at once, so repeated taps during a slow encoding do not stack up parallel encodings that fight over qrcodeIv. All reads and writes of the flag happen on the main thread. onCreate and the click handler call generateQrCode there, and the subscriber is observed on the main thread. A plain boolean is enough.

For empty input I check TextUtils.isEmpty inside the map rather than returning early before the stream. That way an empty card goes through the same subscriber path as any other failure. The overlay shows and hides the same way, the same failure toast appears, and the pending flag is cleared in one place. The encoder's own null result is also caught by the null check in onNext, so both kinds of failure end the same way.

The messages are new user-facing text. I keep them as Chinese string fields next to mSTitle and mSSubtitle, which the file already does for its share texts. I could not add resources here without touching other files. The existing toasts for save success and failure keep their resources and their behaviour. onNext in the save subscriber still picks between label_save_success and label_save_fail, and its onError still hides the title bar progress and shows label_save_fail.

Some edge cases. With an empty qrCodeCard, every tap retries and fails again, so the user sees the not-ready toast and then the failure toast. That is noisy but honest, and retrying costs nothing. A tap during a running encoding only shows the not-ready toast, because generateQrCode returns early. After one success, qrBitmap is set for good, so later taps behave exactly as today. Nothing the generated binding, the members injector or MyCardComponent relies on changes. No bound view, OnClick id, injected field or the inject signature is touched.

A test should pin down the following. An empty qrCodeCard leaves qrBitmap null and hides include_loading. An encoder that throws also hides include_loading. A save tap before success does not reach PhotoUtils.saveImageToGallery and does not request the permission. A tap while an encoding is pending starts no second encoding. Two quick saves after success each write the bitmap drawn for their own tap. A successful encoding followed by save should still show label_save_success, and share should still dismiss the dialog after handing the snapshot to myCardHelper.

@@ -2,9 +2,11 @@
  * Shows the current clerk's card with avatar, nickname and a QR code encoded from the qrCodeCard
  * string, and lets the user share or save a snapshot of it. onCreate binds views, injects the
  * helper, builds the share dialog, starts QR encoding off the main thread, and then fills in
- * avatar and nickname. Share and save both render myShareView into a fresh bitmap stored in
- * qrBitmap, so the whole card leaves the screen, not just the QR image. Saving needs storage write
- * permission, which is requested with code 5 and finished in onRequestPermissionsResult.
+ * avatar and nickname. Share and save both render myShareView into a fresh bitmap, so the whole
+ * card leaves the screen, not just the QR image; both are refused until the QR code has been
+ * encoded, and a tap while it is missing starts encoding again if none is running. Saving needs
+ * storage write permission, which is requested with code 5 and finished in
+ * onRequestPermissionsResult.
  */
 package com.alnolio.pitaya.clerk.mine;
 
@@ -68,10 +70,14 @@
     @BindView(R.id.qrcode_iv)
     ImageView qrcodeIv;
     /**
-     * Holds the encoded QR image at first, and is then overwritten with a snapshot of the whole
-     * card on each share or save.
+     * Holds the encoded QR image once encoding has succeeded, and stays null while encoding is
+     * running or after it has failed. Snapshots of the card are kept in locals, never here.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while an encoding started by generateQrCode has not yet delivered a result.
+     */
+    private boolean qrEncoding;
     private PermissionsChecker mChecker;
     /**
      * Built once in initSelectPicDialog and reused for every tap on the share button.
@@ -84,6 +90,8 @@
     private String mSUrl = "www.baidu.com";
     private String mSTitle = "我的名片请笑纳";
     private String mSSubtitle = "添加我为学习使者";
+    private String mSQrFail = "二维码生成失败";
+    private String mSQrNotReady = "二维码尚未生成，请稍后再试";
 
     @Inject
     MyCardHelper myCardHelper;
@@ -138,12 +146,17 @@
 
 
     private void generateQrCode() {
+        // Only one encoding runs at a time; a call while one is pending does nothing.
         // Encoding runs on the io scheduler and the bitmap comes back on the main thread for
         // setImageBitmap. The size is 100 dp converted to pixels, for example 300 px on a screen
-        // with density 3.
+        // with density 3. An empty qrCodeCard is not encoded at all and counts as a failure.
+        if (qrEncoding) {
+            return;
+        }
+        qrEncoding = true;
         Observable.just(CurClerkUserInfo.qrCodeCard)
-                .map(s -> QRCodeEncoder.syncEncodeQRCode(s, BGAQRCodeUtil.dp2px(this, 100),
-                        Color.parseColor("#333333")))
+                .map(s -> TextUtils.isEmpty(s) ? null : QRCodeEncoder.syncEncodeQRCode(s,
+                        BGAQRCodeUtil.dp2px(this, 100), Color.parseColor("#333333")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -153,17 +166,28 @@
                     @Override
                     public void onCompleted() {
                         // For this single-item stream onCompleted follows onNext, so the loading
-                        // overlay hides after the image is set.
+                        // overlay hides after the image is set or the failure is reported.
                         include_loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // onCompleted is not called after an error, so the overlay is hidden here
+                        // as well, or it would cover the card for good.
+                        qrEncoding = false;
+                        include_loading.setVisibility(View.GONE);
+                        ToastUtils.showShortToast(mSQrFail);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        qrEncoding = false;
+                        if (bitmap == null) {
+                            // Nothing to encode, or the encoder could not encode it. qrBitmap
+                            // stays null so the card cannot be shared or saved without a QR code.
+                            ToastUtils.showShortToast(mSQrFail);
+                            return;
+                        }
                         qrBitmap = bitmap;
                         qrcodeIv.setImageBitmap(bitmap);
                     }
@@ -173,6 +197,13 @@
 
     @OnClick({R.id.share_student, R.id.save_to_gallery})
     public void onViewClicked(View view) {
+        // Neither sharing nor saving makes sense until the QR code is drawn on the card. While it
+        // is missing, a tap starts a new encoding if none is running and tells the user to wait.
+        if (qrBitmap == null) {
+            generateQrCode();
+            ToastUtils.showShortToast(mSQrNotReady);
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_student:
                 // The isShowing check stops repeated taps from showing the dialog again while it
@@ -208,12 +239,12 @@
 
 
     private void setSaveToGallery() {
-        // The snapshot is drawn here on the main thread, where view drawing belongs.
-        // Observable.just(1) only triggers the map that writes qrBitmap to the gallery on the io
-        // scheduler.
-        qrBitmap = getViewBitmap(myShareView);
-        Observable.just(1)
-                .map(o -> PhotoUtils.saveImageToGallery(this, qrBitmap))
+        // The snapshot is drawn here on the main thread, where view drawing belongs, and is handed
+        // to the stream itself, so a later tap cannot swap the bitmap this save writes to the
+        // gallery on the io scheduler.
+        final Bitmap cardBitmap = getViewBitmap(myShareView);
+        Observable.just(cardBitmap)
+                .map(bitmap -> PhotoUtils.saveImageToGallery(this, bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -313,8 +344,9 @@
     }
 
     /**
-     * Inner, not static, so its handlers can read and write the activity's qrBitmap, myShareView,
-     * myCardHelper and selectDialogPlus.
+     * Inner, not static, so its handlers can use the activity's myShareView, myCardHelper and
+     * selectDialogPlus. The dialog only opens once the QR code exists, so the handlers need no
+     * check of their own.
      */
     class SelectViewHolder {
         @BindView(R.id.share_to_friend)
@@ -331,18 +363,18 @@
         @OnClick(R.id.share_to_friend)
         public void setShareToFriend() {
             //微信好友
-            qrBitmap = getViewBitmap(myShareView);
             // Each share draws a fresh snapshot of the card first, so the latest nickname and
-            // avatar are included.
-            myCardHelper.wechatShareImg(qrBitmap);
+            // avatar are included. It stays local, so qrBitmap keeps the encoded QR image.
+            Bitmap cardBitmap = getViewBitmap(myShareView);
+            myCardHelper.wechatShareImg(cardBitmap);
             selectDialogPlus.dismiss();
         }
 
         @OnClick(R.id.share_to_f_cicle)
         public void setShareToFCicle() {
             //微信朋友圈
-            qrBitmap = getViewBitmap(myShareView);
-            myCardHelper.wechatShareImgToCircle(qrBitmap);
+            Bitmap cardBitmap = getViewBitmap(myShareView);
+            myCardHelper.wechatShareImgToCircle(cardBitmap);
             selectDialogPlus.dismiss();
         }
 
